Today every auction delivers whichever bid is highest, however low it is. A bid of 0 from a single network wins and is shown, so a publisher cannot refuse to fill a slot cheaply. I want a way to set a minimum rated price on the loader. A bid below that minimum should lose and be reported as lost, exactly like any other losing bid. With no minimum set, auctions must behave as they do now.

The only gate in BestBid.offer is `price > bestPrice && !closed`, and bestPrice starts at -1f. The javadoc on bestPrice says as much: any bid above -1, including 0, beats the empty state. So the first successful load priced above -1 before the auction closes becomes the leader, and if nothing better arrives, runBidding hands it to the callback. There is no notion of a reserve price anywhere in the auction. A low-paying network therefore fills the slot whenever it is the only one that answers.

I will add a floor on the loader, kept in a volatile field and set through a public setter. The loader instance lives on across its own load calls, though the manager returns a new one each time it is asked, so this is where the setting belongs. Each BestBid copies the value when it is created. That makes the floor fixed for the whole auction, and a change made while a round is running takes effect from the next load call. Reading the outer field on every offer would let the threshold move halfway through a round.

One alternative is to start bestPrice at the floor. I reject it because the test is strictly greater, so a bid exactly at the floor would lose. It would also break the "starts at -1" meaning that the no-winner comment describes. Instead I add `price >= floor` to the existing condition. A bid that fails it falls into the else branch, so it goes through the same per-type reportBidFailure dispatch as any losing bid, and I need no new reporting code.

For the default, -1f keeps today's behaviour exactly. Any price that passes `> bestPrice` at -1 also passes `>= -1`, and a price of -1 still fails the first test as before. NaN as a floor would make `price >= floor` false for every bid and silently kill all fills, so the setter maps NaN back to -1. Several comments need to change with the behaviour: the BestBid class javadoc, the bestPrice javadoc, and the comment in runBidding saying the no-winner branch is reached only when nothing priced above -1 was offered. All three must mention the floor.

One consequence is worth noting. When every bid lands below the floor and no load failed, failures stays null. runBidding then logs code 4356 with the timeout message, and the caller gets 8449 as usual. That log line is misleading, but it only affects the log, not the caller. I leave it for now.

As an example, take a floor of 2.0 with A offering 1.5 and then B offering 2.0. Today A leads, B displaces it, A is reported lost and B wins. With the floor, A is reported lost on arrival and B wins on `2.0 >= 2.0`. If A at 1.5 is the only bid, today it wins. With the floor there is no winner and the callback receives 8449. Tests should pin down three things: the default floor leaves a 0 bid winning, a bid equal to the floor wins, and a bid below it produces exactly one loss report.

@@ -77,6 +77,21 @@
      * not carried over.
      */
     public AtomicInteger loadCount;
+
+    /**
+     * Lowest rated bid price that may win an auction. Each BestBid copies it when it is created,
+     * so a change applies from the next load call on. The default of -1 leaves every bid above -1
+     * eligible.
+     */
+    private volatile float bidFloor = -1f;
+
+    /**
+     * Sets the lowest rated bid price that may win. A bid equal to the floor can still win; a bid
+     * below it is reported lost. NaN restores the default of -1.
+     */
+    public void setBidFloor(float floor) {
+        bidFloor = Float.isNaN(floor) ? -1f : floor;
+    }
 
     /**
      * Starts a reward-ad auction in which every configured network plus the YT entry loads as a
@@ -454,8 +469,8 @@
                     BidLog.logLoadSuccess(requestId, posId, winnerId);
                     callback.onSuccess(bestBid.getBestAd());
                 } else {
-                    // Reached only when no step had offered a non-null ad priced above -1 before
-                    // the auction closed.
+                    // Reached only when no step had offered a non-null ad priced above -1 and at
+                    // or above the bid floor before the auction closed.
                     String failMsg = failureSummary();
                     // An empty summary means no failure was recorded, and the round is logged with
                     // code 4356 and a timeout message. Otherwise it is logged with code 4357 and
@@ -483,16 +498,21 @@
     }
 
     /**
-     * Keeps the highest rated bid seen so far and sends a failure report for every bid that loses,
-     * whether it loses on arrival or is displaced later. Once the winner has been read, every later
-     * bid loses on arrival.
+     * Keeps the highest rated bid seen so far that is not below the floor, and sends a failure
+     * report for every bid that loses, whether it loses on arrival or is displaced later. Once the
+     * winner has been read, every later bid loses on arrival.
      */
     public class BestBid<T> {
         /**
-         * Starts at -1, so any bid above -1, including 0, beats the empty state. A bid of -1 or
-         * lower, or NaN, never wins because the comparison below is false.
+         * Starts at -1, so any bid above -1 that also meets the floor beats the empty state. A bid
+         * of -1 or lower, or NaN, never wins because the comparison below is false.
          */
         public float bestPrice = -1f;
+        /**
+         * The loader's bid floor when this auction was created. A bid below it loses even when
+         * nothing else has been offered.
+         */
+        public final float floor = bidFloor;
         /**
          * The current leader. While the auction is open, only a strictly higher price replaces it.
          */
@@ -511,7 +531,7 @@
         public synchronized void offer(float price, T ad) {
             // A null ad is dropped without sending any report.
             if (ad == null) return;
-            if (price > bestPrice && !closed) {
+            if (price > bestPrice && price >= floor && !closed) {
                 bestPrice = price;
 
                 // 淘汰旧的bestAd
